The FMC tests check the SDRAM write recovery rule only on bank 1, and only where the TRC − TRCD − TRP bound is the larger one. The TRAS − TRCD bound, which the test name says is kept, is never the one that decides. Bank 2's rule and Apply's naming of "SDRAM2" are never exercised. Shared timings are checked only when set on bank 2, and never once the second SDRAM leaves the pinout. Please cover the missing bound, the second bank, copying from bank 1 to bank 2, and the return to a single SDRAM, so the rules are pinned on both banks.

Today the write recovery test loads the F427 part and puts one SDRAM on chip select 1. It sets SelfRefreshTime1 to 4, RCDDelay1 to 2 and RPDelay1 to 3. Its comment works out both bounds: TRAS − TRCD = 4 − 2 = 2 and TRC − TRCD − TRP = 16 − 2 − 3 = 11. Only the second bound matters there, because 2 is far below 11. So 10 is refused and 11 is accepted because of the TRC bound alone. Later RCDDelay1 drops to 1, which makes the bound 16 − 1 − 3 = 12, and that is again the TRC bound. The test is called writeRecoveryTimeKeepsBothSdramConstraints, but nothing in it would fail if the plug-in ignored TRAS − TRCD. That is the first gap.

To close it, the test needs a state where TRAS − TRCD is larger than the TRC bound. I will put RCDDelay1 back to 2. The TRC bound is then 11 again, and the stored 11 meets it, so an Apply at that point should show nothing. That also confirms the failure just before was caused only by RCDDelay1. Next, SelfRefreshTime1 goes to 15, which gives TRAS − TRCD = 15 − 2 = 13 while the other bound stays at 11. WriteRecoveryTime1 was not touched, yet Apply should now warn with text starting "SDRAM1 WriteRecoveryTime must satisfy". Then the edit itself: 12 passes the old bound of 11 but fails the new bound of 13, so it must be refused and 11 must stay in the IP. 13 must be accepted with an empty warning, and a final Apply must be quiet. The values 12 and 13 are chosen so that only the TRAS bound separates them. A plug-in that checked only the TRC bound would accept 12.

I am not checking what setting SelfRefreshTime1 returns. The helper clears the warning after each call, so ignoring the result does not leak into the next assertion. The plug-in may or may not warn when TRAS changes under an existing write recovery time, and that is not what this case is about. The Apply assertion is the one that matters.

The second gap is bank 2. The write recovery test sets only "…1" parameters, and the only SDRAM Apply message checked starts with "SDRAM1". If the bank-2 check were missing or read bank 1's timings, nothing would notice. I want a new test with both SDRAMs in the pinout that moves only bank 2's timings. Both tests need the four pinout commands for chip select 2. The common-timings test already spells them out inline, so I will make them a second constant, SDRAM2, next to SDRAM1 and used the same way. The common-timings test will run SDRAM2 instead of its inline list. Those are the same four commands, so that test's behaviour does not change.

In the new test, SelfRefreshTime2 is set to 4 and RCDDelay2 to 2. Bank 2 keeps its own RCDDelay; the existing test shows this, since RCDDelay1 stays at 16 when RCDDelay2 is set to 3. RPDelay2 is set to 3. With two SDRAMs the row precharge delay is shared, so this also sets RPDelay1 and returns the "slowest SDRAM" warning. I will assert that RPDelay1 is 3 rather than check that warning again. The numbers match the bank-1 test: bound 11, so 10 is refused with a message starting "WriteRecoveryTime must satisfy" and WriteRecoveryTime2 stays 16, while 11 is stored.

One point here needs care. Whether WriteRecoveryTime itself is copied between banks when two SDRAMs are present has to be checked in the plug-in; it may well be treated like the row precharge delay. If so, setting 11 on bank 2 returns a mirroring warning and bank 1 also gets 11. So the new test does not check the warning returned when 11 is accepted, and it does not claim that WriteRecoveryTime1 keeps 16. It checks only what holds either way: the refusal and the stored 11 on bank 2. Bank 1 is safe under both readings. Its RCDDelay stays at 16, so its bounds are 16 − 16 = 0 and 16 − 16 − 3 = −3, and any stored value passes.

Next, RCDDelay2 drops to 1. Bank 2's bound becomes 16 − 1 − 3 = 12 while its write recovery time is 11, so Apply must warn with text starting "SDRAM2 WriteRecoveryTime must satisfy". As shown above, bank 1 cannot fail, so I can also assert that the message does not name SDRAM1. That is the real point of the case: Apply checks each SDRAM against its own RCD delay and names the right one. TRC on bank 2 probably defaults to 16 like bank 1, or is copied from it, and both give the same numbers.

The new test goes right after applied(), next to the bank-1 test it mirrors. It uses applied(), so it needs a display; the helper's assumption skips it on headless runs, as it does the others.

The third gap is the direction of copying. commonSdramTimingsAreMirroredAndWarnedOnlyWithTwoSdrams sets RPDelay2 and ReadPipeDelay2 and checks that bank 1 follows. It never sets a shared timing on bank 1 while bank 2's SDRAM is present. A plug-in that copied only from 2 to 1 would pass. After the existing "same value again" check, I will set RPDelay1 to 7 and expect the same "The row precharge delay of the slowest SDRAM must be used." warning, with RPDelay2 at 7. I will set ReadPipeDelay1 to FMC_SDRAM_RPIPE_DELAY_2 and expect the read pipe message, with ReadPipeDelay2 following. I will also set RCDDelay1 to 4 and expect no warning while RCDDelay2 keeps the 3 set earlier. That is the bank-1 side of "the bank's own timings stay its own". None of these values trips the write recovery rule: bank 1 ends with 16 − 4 = 12 and 16 − 4 − 7 = 5, against a stored 16.

The fourth gap is in the test's name: "warned only with two SDRAMs". The one-SDRAM case is covered only by ReadBurst, before the second SDRAM exists. Nothing checks that the warnings stop when the second SDRAM leaves the pinout, which is the path a user takes when removing a chip select. The incomplete-pinout test already establishes that address and data lines without a chip select are not a memory. So after "reset mode FMC SdramChipSelect2_2", only SDRAM 1 counts. Setting RPDelay1 to 6 should return an empty warning and still copy 6 to RPDelay2, just as ReadBurst1 is copied with no warning. ReadPipeDelay1 set to FMC_SDRAM_RPIPE_DELAY_0 should behave the same. The values differ from the ones already stored, so the "same value changes nothing" rule cannot be what keeps the warning empty.

Here is an example to compare old and new coverage. Take the bank-1 state SelfRefreshTime1 = 15, RCDDelay1 = 2, RPDelay1 = 3, TRC 16, and write 12 for WriteRecoveryTime1. No current test reaches this state. Under the new case the plug-in must refuse 12 with the rule text and keep 11, then accept 13. Another example: with both SDRAMs and RPDelay1 set to 7, the current test says nothing about RPDelay2. The new lines require RPDelay2 to read 7 and the shared warning to be returned. After chip select 2 is reset, RPDelay1 set to 6 must give RPDelay2 = 6 and an empty warning.

I considered reusing the F103 FSMC part for some of this, but that controller has no SDRAM bank, so all these cases stay on the F427. I also considered a generated-code case with two SDRAMs, but the generated text for a second handle is not settled anywhere in these tests. Guessing it would make the test brittle without testing the rules, which are what the gaps are about.

Finally, the file's header describes what the tests cover. I will add a sentence saying the SDRAM rules are now run on both banks, alone and with the other SDRAM present. No existing assertion is dropped or loosened. The bank-1 test keeps all its checks and only continues past them, and the common-timings test runs the same pinout commands through the new constant.

@@ -4,7 +4,8 @@
  * dialog changes them. Each change returns the manager's warning and then clears it, so the next
  * change starts with no warning. Apply's checks show a modal warning dialog, so applied() runs
  * Apply on a thread of its own and closes the dialog from the test thread. Tests that use
- * applied() are skipped when there is no display.
+ * applied() are skipped when there is no display. The SDRAM rules are run on both banks, with one
+ * SDRAM alone and with the other bank's SDRAM in the pinout.
  */
 package com.st.microxplorer.plugins.ip.fmc;
 
@@ -57,6 +58,12 @@
 	 */
 	static final String[] SDRAM1 = {"set mode FMC SdramChipSelect1_1", "set mode FMC SdramBanks1_4",
 			"set mode FMC SdramAddress1_12", "set mode FMC SdData1_16"};
+
+	/**
+	 * The same memory on chip select 2, for the tests that need both SDRAMs; run after SDRAM1.
+	 */
+	static final String[] SDRAM2 = {"set mode FMC SdramChipSelect2_2", "set mode FMC SdramBanks2_4",
+			"set mode FMC SdramAddress2_12", "set mode FMC SdData2_16"};
 
 	/** Sets a parameter as the dialog does, from its value in the IP; returns the warning it raises. */
 	static String set(FmcParamManager manager, String name, String value) {
@@ -97,6 +104,21 @@
 		// This warning comes from Apply rather than from setting RCDDelay1, and its text starts
 		// with the memory's name.
 		assertTrue(applied(manager).startsWith("SDRAM1 WriteRecoveryTime must satisfy"));
+
+		// The other bound: with RCDDelay back at 2 the TRC bound is 11 again and the stored 11
+		// meets it, so Apply is quiet.
+		set(manager, "RCDDelay1", "2");
+		assertEquals("", applied(manager));
+		// A longer TRAS gives TRAS - TRCD = 15 - 2 = 13, above the TRC bound of 11: Apply names the
+		// SDRAM although WriteRecoveryTime itself was not changed.
+		set(manager, "SelfRefreshTime1", "15");
+		assertTrue(applied(manager).startsWith("SDRAM1 WriteRecoveryTime must satisfy"));
+		// 12 meets the bound of 11 but not the bound of 13, so it is refused and 11 stays.
+		assertTrue(set(manager, "WriteRecoveryTime1", "12").startsWith("WriteRecoveryTime must satisfy"));
+		assertEquals("11", fmc.getParameterValue("WriteRecoveryTime1", null));
+		assertEquals("", set(manager, "WriteRecoveryTime1", "13"));
+		assertEquals("13", fmc.getParameterValue("WriteRecoveryTime1", null));
+		assertEquals("", applied(manager));
 	}
 
 	/** Apply's checks; returns the warning they show, closed as a user would. */
@@ -129,6 +151,35 @@
 	}
 
 	@Test
+	void writeRecoveryTimeOfTheSecondSdramIsCheckedOnItsOwnTimings() throws Exception {
+		run("load STM32F427I(G-I)Hx");
+		run(SDRAM1);
+		run(SDRAM2);
+		IP fmc = Mcu.getMcu().getIP("FMC");
+		FmcParamManager manager = new FmcParamManager(fmc);
+		// On bank 2: TRAS - TRCD = 4 - 2 = 2, TRC - TRCD - TRP = 16 - 2 - 3 = 11. The row
+		// precharge delay is common to both SDRAMs, so bank 1 takes the 3 as well.
+		set(manager, "SelfRefreshTime2", "4");
+		set(manager, "RCDDelay2", "2");
+		set(manager, "RPDelay2", "3");
+		assertEquals("3", fmc.getParameterValue("RPDelay1", null));
+		// Bank 2's bound is 11: 10 is refused and its earlier 16 stays, 11 is taken.
+		assertTrue(set(manager, "WriteRecoveryTime2", "10").startsWith("WriteRecoveryTime must satisfy"));
+		assertEquals("16", fmc.getParameterValue("WriteRecoveryTime2", null));
+		set(manager, "WriteRecoveryTime2", "11");
+		assertEquals("11", fmc.getParameterValue("WriteRecoveryTime2", null));
+		// Bank 1 keeps an RCDDelay of 16, so its bounds (0 and -3) hold for any stored value.
+		assertEquals("", applied(manager));
+
+		// Bank 2's own RCDDelay breaks its rule (16 - 1 - 3 = 12); Apply names SDRAM2 and not
+		// SDRAM1, whose timings still meet theirs.
+		set(manager, "RCDDelay2", "1");
+		String warning = applied(manager);
+		assertTrue(warning.startsWith("SDRAM2 WriteRecoveryTime must satisfy"), warning);
+		assertFalse(warning.contains("SDRAM1"), warning);
+	}
+
+	@Test
 	void commonSdramTimingsAreMirroredAndWarnedOnlyWithTwoSdrams() {
 		run("load STM32F427I(G-I)Hx");
 		run(SDRAM1);
@@ -139,8 +190,7 @@
 		assertEquals("", set(manager, "ReadBurst1", "FMC_SDRAM_RBURST_ENABLE"));
 		assertEquals("FMC_SDRAM_RBURST_ENABLE", fmc.getParameterValue("ReadBurst2", null));
 
-		run("set mode FMC SdramChipSelect2_2", "set mode FMC SdramBanks2_4", "set mode FMC SdramAddress2_12",
-				"set mode FMC SdData2_16");
+		run(SDRAM2);
 		// With both SDRAMs in the pinout, changing a shared timing on bank 2 copies it to bank 1
 		// and returns a warning that explains why.
 		assertEquals("The row precharge delay of the slowest SDRAM must be used.", set(manager, "RPDelay2", "5"));
@@ -154,6 +204,25 @@
 		assertEquals("16", fmc.getParameterValue("RCDDelay1", null));
 		// the same value again changes nothing
 		assertEquals("", set(manager, "RPDelay2", "5"));
+
+		// The copy runs the other way too: a shared timing set on bank 1 goes to bank 2 with the
+		// same warnings.
+		assertEquals("The row precharge delay of the slowest SDRAM must be used.", set(manager, "RPDelay1", "7"));
+		assertEquals("7", fmc.getParameterValue("RPDelay2", null));
+		assertEquals("The read pipe delay is the same for both SDRAM banks.",
+				set(manager, "ReadPipeDelay1", "FMC_SDRAM_RPIPE_DELAY_2"));
+		assertEquals("FMC_SDRAM_RPIPE_DELAY_2", fmc.getParameterValue("ReadPipeDelay2", null));
+		// and bank 1's own timing leaves bank 2's 3 alone
+		assertEquals("", set(manager, "RCDDelay1", "4"));
+		assertEquals("3", fmc.getParameterValue("RCDDelay2", null));
+
+		// Without bank 2's chip select only one SDRAM is left: shared timings are still copied to
+		// bank 2, but no longer with a warning.
+		run("reset mode FMC SdramChipSelect2_2");
+		assertEquals("", set(manager, "RPDelay1", "6"));
+		assertEquals("6", fmc.getParameterValue("RPDelay2", null));
+		assertEquals("", set(manager, "ReadPipeDelay1", "FMC_SDRAM_RPIPE_DELAY_0"));
+		assertEquals("FMC_SDRAM_RPIPE_DELAY_0", fmc.getParameterValue("ReadPipeDelay2", null));
 	}
 
 	@Test
